The settlement-centre setting is tested in only a few of the forms it can take. One test switches it between "false" and "true", and the check_loan test turns it on with "1". Nothing checks that "0" keeps audited centre bills out of the plan list and the revenue list. Nothing checks how the setting, once on, works together with dataInclude=all, or that unaudited centre bills stay out while it is on. Each test also saves and re-saves the parameter by hand. Cover these cases, and make the setting simple to set and change in any test.

The setting that matters here is the cim_appparam record named relatesettlecenter. relatedAppSettingOnAndOff saves it with "false" and checks that the plan list shows only the bank deposit a and the revenue list only r1. It then changes the value to "true" by calling param.set("value", ...) and DataStore.save(param), and checks that audited centre bills appear. checkLoanOpensTheFormOfItsKind saves the same record with the value "1" and relies on the centre deposits being listed. So "1" is used only indirectly, as a precondition of another test, and "0" is never used at all.

That is a real gap. The stored value can clearly be a boolean word or a digit, since "1" works in one test and "true" in another. A reading that accepted "true" but treated "1" as off would make check_loan fail. A reading that treated any non-empty value as on would let "0" admit centre bills. The second mistake would already fail relatedAppSettingOnAndOff, because "false" is a non-empty value too. I want a test that opens both lists under "0" and under "1" and asserts the rows directly, as relatedAppSettingOnAndOff does for the words.

The second gap is how the setting combines with the other limits. planListRowsAndFilterPanel shows that dataInclude=all lifts the variety limit but not the org or finorginfo limits. That test runs with no setting saved, so a centre deposit is out regardless. With the setting on, a centre deposit of a finance variety should show under dataInclude=all. An unaudited centre deposit should still be out, because the setting admits only audited centre bills. The comment in relatedAppSettingOnAndOff says that for the unaudited centre deposit it saves, but it checks it only in the two-list setup without dataInclude. The same holds for the revenue list. With the setting on, an unaudited centre revenue bill in status B should not appear, even though a status B bank revenue bill normally does.

For the "option" side, the saving of the parameter appears twice and the changing of it twice, each time in the same shape, and a new test would add more. I want two small private helpers next to names. setting(value) saves the relatesettlecenter parameter and returns it. switchTo(param, value) sets the value and saves it again, so lists opened later read the new value. I keep them static and private like the other helpers. They call only save and DataStore.save, which the file already uses. No import changes.

I considered a helper that opens a list with the setting applied for just that call. The existing test deliberately shows that the setting is read when a list opens, not on refresh: it switches back to "false" and the refreshed lists keep the centre rows. Hiding the save inside list() would blur that point. Two plain helpers keep each test's sequence of saves and opens explicit.

relatedAppSettingOnAndOff then uses setting("false"), switchTo(param, "true") and switchTo(param, "false"). The order of saves, opens and refreshes stays the same, so its assertions keep their meaning. checkLoanOpensTheFormOfItsKind uses setting("1"). Its comment still holds, because the value is still 1.

The new test, relatedAppSettingReadsOneAndZero, saves a bank deposit a, an audited centre deposit, a bank revenue bill r1 and a centre revenue bill r2, then saves the setting as "0". Under "0" the plan list should give [a] and the revenue list [r1], just as under "false". After switchTo(param, "1"), freshly opened lists should give [a, audited] and [r1, r2]. I open new lists after the switch rather than refreshing, since the earlier test pins down that refresh does not re-read the setting.

Next comes a centre deposit of a fresh finance variety, fin, plus an unaudited centre deposit (billstatus "A"). With the setting at "1", the plan list opened with dataInclude=all should give [a, audited, fin]. The unaudited one stays out. Opening the plain plan list here would still give [a, audited], but the earlier assertions already cover that, so I assert only the dataInclude case. Then I save a centre revenue bill in status "B" and reopen the revenue list. The rows should still be [r1, r2]. rev defaults billstatus to "C", so the "B" passed in kv overrides it through the later-pair-wins rule that dep and rev document.

Row order is not a concern. rows sorts the ids, and every bill is saved in the order it appears in the expected list, so the expected lists are ascending as long as ids increase with each save. The other tests already depend on that. The new test saves its bills before any list opens for the first assertions, and saves the later bills before opening the lists that should include or exclude them. That way no assertion depends on a refresh.

To show the difference with values: today, a run that saved "0" and expected [a] from the plan list has no test at all. If the setting were read as "any value means on", the plan list would return [a, audited] under "0", and the new assertion would catch it, as would relatedAppSettingOnAndOff under "false". Under "1" today, check_loan merely needs the centre rows to be selectable. The new test asserts the exact rows [a, audited] and [r1, r2], and under dataInclude=all the three ids [a, audited, fin]. That pins the setting, the audit limit and the variety limit together.

@@ -105,6 +105,18 @@
         return cols.stream().map(FilterColumn::getFieldName).collect(Collectors.toList());
     }
 
+    private static DynamicObject setting(String value) {
+        // Saves the relatesettlecenter parameter, which decides whether audited settlement-centre
+        // bills are listed.
+        return save("cim_appparam", "name", "relatesettlecenter", "value", value);
+    }
+
+    private static void switchTo(DynamicObject param, String value) {
+        // Changes a saved setting in place. Only lists opened afterwards read the new value.
+        param.set("value", value);
+        DataStore.save(param);
+    }
+
     @Test
     void planListRowsAndFilterPanel() {
         // By default, the plan list shows only fixed and notice varieties, only bank deposits and
@@ -132,18 +144,16 @@
         // An unaudited centre bill is never listed, whatever the setting.
         dep("finorginfo", centre, "billstatus", "A");
         long r1 = rev(), r2 = rev("finorginfo", centre);
-        DynamicObject param = save("cim_appparam", "name", "relatesettlecenter", "value", "false");
+        DynamicObject param = setting("false");
         assertEquals(List.of(a), rows(list("cim_dptrevenue_plan")));
         assertEquals(List.of(r1), rows(list("cim_dptrevenue")));
         // Turning the setting on admits audited centre bills to both lists.
-        param.set("value", "true");
-        DataStore.save(param);
+        switchTo(param, "true");
         ListView v = list("cim_dptrevenue_plan");
         ListView rv = list("cim_dptrevenue");
         assertEquals(List.of(a, audited), rows(v));
         assertEquals(List.of(r1, r2), rows(rv));
-        param.set("value", "false");
-        DataStore.save(param);
+        switchTo(param, "false");
         // Refreshing after switching back keeps the centre rows, so the setting is read when a
         // list opens, not on refresh.
         v.refresh();
@@ -366,7 +376,7 @@
     @Test
     void checkLoanOpensTheFormOfItsKind() {
         // Value 1 turns the settlement-centre setting on, so the centre deposits are listed.
-        save("cim_appparam", "name", "relatesettlecenter", "value", "1");
+        setting("1");
         long[] ids = {dep(), dep("investvarieties", notice), dep("finorginfo", centre), dep("finorginfo", centre, "investvarieties", notice)};
         ListView v = list("cim_dptrevenue_plan");
         for (long pk : ids) {
@@ -381,6 +391,30 @@
                 v.getShownForms().stream().map(FormView::getFormId).collect(Collectors.toList()));
         assertEquals(ids[1], shown(v, 1).getPkId());
         assertEquals(OperationStatus.VIEW, shown(v, 1).getStatus());
+    }
+
+    @Test
+    void relatedAppSettingReadsOneAndZero() {
+        // The setting may also be stored as 1 or 0. 0 keeps audited centre bills out of both
+        // lists like false, and 1 admits them like true.
+        long a = dep(), audited = dep("finorginfo", centre);
+        long r1 = rev(), r2 = rev("finorginfo", centre);
+        DynamicObject param = setting("0");
+        assertEquals(List.of(a), rows(list("cim_dptrevenue_plan")));
+        assertEquals(List.of(r1), rows(list("cim_dptrevenue")));
+        switchTo(param, "1");
+        // New lists are opened because the setting is read when a list opens.
+        assertEquals(List.of(a, audited), rows(list("cim_dptrevenue_plan")));
+        assertEquals(List.of(r1, r2), rows(list("cim_dptrevenue")));
+        // With the setting on, dataInclude=all lifts only the variety limit, so a centre finance
+        // deposit joins the rows while an unaudited centre deposit stays out.
+        long fin = dep("finorginfo", centre, "investvarieties", id(save("cim_investvarieties", "investtype", "finance")));
+        dep("finorginfo", centre, "billstatus", "A");
+        assertEquals(List.of(a, audited, fin), rows(list("cim_dptrevenue_plan", "dataInclude", "all")));
+        // A saved but unaudited centre revenue bill stays out too, although saved bank revenue
+        // bills are listed.
+        rev("finorginfo", centre, "billstatus", "B");
+        assertEquals(List.of(r1, r2), rows(list("cim_dptrevenue")));
     }
 
     @Test
